When the user declines any of the requested runtime permissions, the launcher just closes and the game never starts. For builds or entry points where the game can run without phone state or storage access, this is too strict. There should be an opt-in way, set on the launch intent, to go on into the game after a denial. The game should also learn which of the requested permissions are still missing, so it can turn off the features that need them. It should not have to check each one again. The default behaviour on denial must stay exactly as it is.

Today the launcher is all or nothing. On Android M and later, onResume asks the checker whether anything in PERMISSIONS is lacking. If so, it opens PermissionsActivity with REQUEST_CODE. When the result comes back, onActivityResult matches REQUEST_CODE. If resultCode equals PermissionsActivity.PERMISSIONS_DENIED, it calls finish() and breaks. Any other result falls through to default, which starts Game and finishes. So one refusal ends the launch. Nothing in the class lets a caller say that the game copes without these permissions.

The second gap is in startGameActivity. It builds a bare intent with only the Game class and FLAG_ACTIVITY_BROUGHT_TO_FRONT. The game gets no word about how the permission step went. Once we can enter the game after a denial, that matters. Without it the game would have to repeat the checks itself to know whether phone state or storage is usable.

I want the choice to belong to whoever starts this activity. So the switch is a boolean extra on the launch intent, EXTRA_START_WHEN_DENIED, read with getBooleanExtra and a default of false. I also considered a mutable static flag next to PERMISSIONS, since the class already keeps its permission list that way. But a static setting would outlive a single launch. It would also leak between tests that share the process. An intent extra is scoped to one launch and costs nothing to leave out. The default of false keeps every current launch, including the plain Robolectric buildActivity(...).setup() calls elsewhere in the program, on the close-on-deny path.

The flag is read in the else branch of onCreate, right next to where the checker is built. That is the only branch that can ever reach PermissionsActivity. Below M the activity starts the game and finishes straight away, so a denial cannot happen there. Reading the extra on that path would add nothing. The new field mStartWhenDenied stays false there, and nothing looks at it.

In onActivityResult the denied case now finishes and breaks only when mStartWhenDenied is false. When it is true, the case logs a short line and lets control fall into default, which starts the game and finishes. This reuses the fall-through that the granted path already relies on. I prefer that to copying startGameActivity() and finish() into the case. The comment above the switch describes exactly that fall-through, so I reword it to cover the new reason for falling through. The class header also gains a sentence about both extras. The onResume side needs no change. After onActivityResult finishes, the isFinishing() check at the top of onResume still stops a second launch on both the granted and the opted-in denied path.

For the second extra, startGameActivity now always puts EXTRA_MISSING_PERMISSIONS on the Game intent as a String array. A new helper, missingPermissions(), builds that array. It walks PERMISSIONS and asks the checker about each entry alone, passing a one-element String array. That is the same way onResume hands it the whole array. I always attach the extra, even when it is empty, so the game can read it without a null check and treat an empty array as "everything is held". The extra reaches Game on every launch, so it is a change callers will notice. I say so in the constants' comments.

There are two edge cases in the helper. First, below M mPermissionsChecker is never created. startGameActivity is called on that path, so the helper must not touch the checker when it is null. It returns an empty array, which is true there, since permissions come with the install. Second, PERMISSIONS is a static array, and the test grants exactly EmptyActivity.PERMISSIONS. On R and later, onCreate copies it one element longer and appends READ_PHONE_NUMBERS on every onCreate that reaches that branch. A second root launch in the same process therefore sees that permission listed twice. The contains check keeps each missing permission in the result only once. I am deliberately not changing how PERMISSIONS grows, because that is separate from this feature.

Take an Android R device where the user refuses READ_PHONE_STATE and allows the rest, and PermissionsActivity reports PERMISSIONS_DENIED. Under the present lines the REQUEST_CODE case calls finish() and the app simply closes. Under the new lines, a launch intent without the extra does the same. A launch intent with EXTRA_START_WHEN_DENIED set to true falls into default instead. Game starts with EXTRA_MISSING_PERMISSIONS holding READ_PHONE_STATE, plus READ_PHONE_NUMBERS if that was refused too.

On the ordinary granted path with every entry of PERMISSIONS held, behaviour is unchanged apart from the extra. The game starts exactly as before, and EXTRA_MISSING_PERMISSIONS is an empty array. Below M, the game also starts at once from onCreate with an empty array.

New imports are limited to ArrayList and List from java.util, next to the existing Arrays import. The new helper uses only lacksPermissions, which the class already calls. The extra keys are namespaced with the package and class name, so they should not clash with anything Game already reads from its intent. Game probably ignores the new extra until it is taught to read it, which is harmless.

A test should cover four things. With permissions not granted, the launch intent carrying the extra set to true, and onActivityResult delivered with REQUEST_CODE and PERMISSIONS_DENIED, the next started activity is Game and the activity is finishing. The same result without the extra starts nothing and still finishes. After granting PERMISSIONS through the shadow application, the started Game intent carries an empty EXTRA_MISSING_PERMISSIONS. With only some permissions granted, the array names exactly the rest, with no duplicates.

@@ -2,7 +2,8 @@
  * Launcher activity with no UI of its own: it makes sure the listed runtime permissions are held,
  * then starts the Game activity and finishes. onCreate picks the path by API level. onResume
  * either opens PermissionsActivity or launches the game, and onActivityResult continues after that
- * request.
+ * request. When the launch intent sets EXTRA_START_WHEN_DENIED, a denied request still leads into
+ * the game instead of closing, and the game always receives EXTRA_MISSING_PERMISSIONS.
  */
 package util;
 
@@ -15,7 +16,9 @@
 
 import com.mivato.richercasino.Game;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.core.Cocos2dxActivityWrapper;
 import org.cocos2dx.core.R;
@@ -23,6 +26,17 @@
 public class EmptyActivity extends Activity {
     private static final int REQUEST_CODE = 0;
     private PermissionsChecker mPermissionsChecker;
+    /**
+     * Boolean extra on the launch intent. When true, a denied permission request starts the game
+     * anyway instead of closing. Defaults to false.
+     */
+    public static final String EXTRA_START_WHEN_DENIED = "util.EmptyActivity.START_WHEN_DENIED";
+    /**
+     * String array extra on the Game intent listing the entries of PERMISSIONS that are not held
+     * when the game starts. Always empty below Android M, where permissions come with the install.
+     */
+    public static final String EXTRA_MISSING_PERMISSIONS = "util.EmptyActivity.MISSING_PERMISSIONS";
+    private boolean mStartWhenDenied;
     /**
      * On Android R and later, onCreate appends READ_PHONE_NUMBERS to the end of this list.
      */
@@ -55,6 +69,7 @@
                 PERMISSIONS[PERMISSIONS.length - 1] = Manifest.permission.READ_PHONE_NUMBERS;
             }
             Log.d(TAG, PERMISSIONS[PERMISSIONS.length - 1] + ">>>>>>>>>>>> PERMISSIONS");
+            mStartWhenDenied = getIntent().getBooleanExtra(EXTRA_START_WHEN_DENIED, false);
             mPermissionsChecker = new PermissionsChecker(EmptyActivity.this);
         }
     }
@@ -63,20 +78,42 @@
         Intent intent = new Intent();
         intent.setClass(this, Game.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        intent.putExtra(EXTRA_MISSING_PERMISSIONS, missingPermissions());
         startActivity(intent);
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS that are not held, each once. Below Android M the checker
+     * is never created and every permission is granted at install, so the result is empty.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (mPermissionsChecker != null) {
+            for (String permission : PERMISSIONS) {
+                if (!missing.contains(permission)
+                        && mPermissionsChecker.lacksPermissions(new String[]{permission})) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // If the request was not denied, the REQUEST_CODE case has no break and falls through to
-        // default, which launches the game; any other request code also launches it.
+        // If the request was not denied, or was denied but the launch intent asked for the game
+        // anyway, the REQUEST_CODE case has no break and falls through to default, which launches
+        // the game; any other request code also launches it.
         switch (requestCode) {
             case REQUEST_CODE:
                 if (resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
-                    finish();
-                    break;
+                    if (!mStartWhenDenied) {
+                        finish();
+                        break;
+                    }
+                    Log.d(TAG, "permissions denied, starting game without them");
                 }
 
             default:
